The spoken descriptions of a connection header can contain the literal word "null". The start and target descriptions join a label and a text from overridable hooks, and those hooks return null in this base class. Any header that does not supply a departure or target text therefore produces something like the label followed by " null", which a screen reader reads aloud. When a text is missing, the description should contain just what is present. If nothing is present, there should be no description at all. Headers that supply both parts must describe exactly as they do now.

Today getStartDescription returns getStartLabel() + " " + getDepartureText(), and getTargetDescription returns getTargetLabel() + " " + getTargetText(). Java string concatenation turns a null operand into the four characters "null". In this class getDepartureText and getTargetText both return null. The labels come from string resources, and a subclass can override them too. So the plain concatenation is only correct when every hook involved returns real text.

That is not the case for every subclass. ConnectionOverviewHeaderView overrides getDepartureText and getTargetText, and ConnectionDetailsHeaderView overrides getStartDescription outright. StopSequenceHeaderView, as far as I know, only overrides getDateText. That means its start and target descriptions probably come out as the label, a space, and "null". ConnectionHeaderUpdater passes getStartDescription as the extra argument when it fills startView. That argument is most likely the content description, so the broken string reaches accessibility services rather than the screen. This makes it easy to miss by eye.

Take a concrete case. Suppose the start label resource reads "From" and getDepartureText returns null. The present code yields "From null". With the new lines it yields "From". If the departure text is "Main St", both versions yield "From Main St", so overview headers that fill both parts see no change. If a subclass overrode getStartLabel to return an empty string and supplied "Main St", the old code would give " Main St" with a leading space. The new code gives "Main St".

I want one shared rule for both descriptions rather than two hand-written null checks. The rule is to join the label and the text with one space, leave out any part that is null or empty, and return null when both parts are missing. A private static helper at the end of the class holds it. Both description methods call it with their own label and text hooks. I use TextUtils.isEmpty for the test, since the file already builds on the Android framework. It needs a new import of android.text.TextUtils.

I considered falling back to an empty string when nothing is present, because the methods never returned null before. But the other hooks in this class already use null to mean there is nothing to show. A null content description is the normal "none" value on a view, so an empty string would only be a quieter way of describing nothing. ConnectionDetailsHeaderView overrides getStartDescription as final, so it is untouched. ConnectionOverviewHeaderView supplies both texts, so it gets the same strings as before. Only headers that lack a part see a difference, and for them the difference is the fix.

I also considered making the text hooks themselves return empty strings in the base class instead of null. That would change what ConnectionHeaderUpdater passes as the visible text for startView and the other views. ViewUtils.setTextAndVisibility probably decides visibility from whether that text is present, so the change could alter what is shown. Fixing the joining keeps the hooks' meaning exactly as it is.

The comments inside both description methods currently say they simply join with one space. I have to restate them so they describe the skipping of missing parts. The class comment at the top talks about the constructor and about hooks returning null or false or reading a string resource, and does not mention the descriptions, so it stays true.

A test should pin down four cases for each description: both parts present gives label, space, text; only the label present gives the label alone; only the text present gives the text alone; both missing gives null. It should also check that an empty string from a hook is treated like null, so no stray space appears. The tests should check that the result never contains "null" for a header that leaves the base text hooks in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,8 @@
 
     public String getTargetDescription() {
         // Joins the label and the target text with one space; both parts come from overridable
-        // hooks.
-        return getTargetLabel() + " " + getTargetText();
+        // hooks, and a part that is missing is left out instead of being spelled as "null".
+        return joinDescription(getTargetLabel(), getTargetText());
     }
 
     public String getTargetLabel() {
@@ -74,8 +75,8 @@
 
     public String getStartDescription() {
         // Built like the target description: label, one space, then the departure text from the
-        // hook.
-        return getStartLabel() + " " + getDepartureText();
+        // hook, leaving out whichever part is missing.
+        return joinDescription(getStartLabel(), getDepartureText());
     }
 
     public String getStartLabel() {
@@ -130,4 +131,24 @@
     public boolean isFavorite() {
         return false;
     }
+
+    /**
+     * Joins a label and a text with one space for a description. A part that is null or empty is
+     * left out, so a missing hook text never shows up as the word "null"; when both parts are
+     * missing there is no description at all.
+     */
+    private static String joinDescription(String label, String text) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasLabel && hasText) {
+            return label + " " + text;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
+    }
 }
